When a file has been uploaded but registering it with the group fails (the server answers "操作失败", "无权限操作", a re-login is needed, or the request never comes back), pressing confirm again cannot succeed. The local working copy is deleted right after the upload, so the retry tries to post a file that no longer exists and only reports "上传失败". The user has to pick the file again, and the server ends up with a second copy. A retry for the same pick should only repeat the registration with the url already returned. Picking a new file must still upload that new file.

In file mode, confirming runs the title checks, then the space and size checks against `toFile.length()`, and then starts `onRequestHandle`. When that multipart post answers with status 200, the handler clears `list`, reads `url` and `size`, and stores them at indexes 0 and 1. It calls `ptxAddGroupDocument` only if `isUpload` is still true, and then deletes `toFile` whether or not it registered. The registration request passes on `list.get(0)` and `list.get(1)`. It closes the screen only on result 0. On -1, -2 or -9 it shows a toast, and it has no failure handler.

Everything the screen needs after a failed registration is therefore already in `list`, but `onDetermine` ignores it. For example, the user picks "a.pdf" of 204800 bytes. The upload succeeds, so `list` is [url, "204800"] and the working copy is gone. Then the registration answers -1 and "操作失败" appears. On the next confirm, `toFile` is not null but has no file behind it, so `toFile.length()` is 0. Neither `groupInfo.usefullSpace < 0` nor `0 > uploadFileMaxSize` stops it. The progress dialog opens and `onRequestHandle` runs. `RequestParams.put` then probably throws `FileNotFoundException` for the missing file, so the user sees "上传失败" and the dialog closes. The retry can never work. The same happens after the user confirms cancel: if the response was already on its way, the list is filled and the copy deleted without any registration.

I see two possible fixes. The first keeps the working copy until registration succeeds, so a retry uploads again. That stores the same file twice on the server and makes the user wait a second time for bytes that are already there. The second treats a filled `list` as proof that the current pick is already uploaded, and goes straight to `ptxAddGroupDocument`. I take the second. It leaves the upload handler, its deletion of the working copy, and the protocol with both servers exactly as they are.

For that reasoning to hold, `list` must never describe an older pick. Today nothing empties it when the chooser returns. If the user picked a new file after a failed registration, the new shortcut would register the old url under the new title. So `onActivityResult` must clear `list` once a path has been resolved and a new working copy is about to be made. I put the clear right before `fileType` is computed for the new suffix. When the path cannot be resolved, `toFile` and the name field keep showing the earlier pick. Keeping its upload result in that case is consistent.

In `onDetermine`, the new branch sits after the 20-character title check and before the space and size checks. The title is still validated, and `ptxAddGroupDocument` reads the current `file_name`, so a corrected title is used on retry. The size checks are skipped because they cannot mean anything for a deleted file, and they already passed for this pick: `list` is filled only by an upload that those same checks let through. The shortcut creates no progress dialog, because nothing is uploaded.

I test for exactly two entries, which is the only shape the upload handler produces. If parsing fails, the handler has already cleared `list` before reading either field, so an empty list leads back to a normal upload. That case is already handled and needs nothing new. The cancel flag also needs no change. A confirm after cancelling is a new, deliberate request, and reusing the finished upload there is correct.

Two comments must change so they stay true. The class header says file mode always posts `toFile` first, and the `list` field doc does not say that a filled list now means "already uploaded" or that a new pick empties it. Link mode is untouched, and so are the texts shown for every other outcome.

A test should simulate an upload success followed by a registration result of -1. It should then check that a second confirm sends no multipart post and sends the registration with the stored url and size. It should also check that a new chooser result empties `list`, so that the following confirm uploads again.

@@ -5,7 +5,9 @@
  * is then shown against the byte limit passed in the launching intent. `onDetermine` validates
  * input: link mode calls `ptxAddGroupDocument` at once, while file mode first posts `toFile`
  * through `onRequestHandle`. On success that upload puts the returned url and size into `list` and
- * then calls `ptxAddGroupDocument`. A server result of 0 returns `RESULT_OK` and closes the
+ * then calls `ptxAddGroupDocument`. If registration does not succeed, a later confirm for the same
+ * pick reuses `list` and only registers again instead of posting the deleted working copy; picking
+ * a new file empties `list`. A server result of 0 returns `RESULT_OK` and closes the
  * screen, and confirming cancel clears `isUpload` and cancels the pending upload.
  */
 package com.norribex.heart.activity.havelucky;
@@ -90,7 +92,8 @@
 	private Handler handler = new Handler();
 	/**
 	 * Holds the last upload response: index 0 is the stored url, index 1 the size, as read by
-	 * `ptxAddGroupDocument`.
+	 * `ptxAddGroupDocument`. It is emptied when a new file is picked, so a filled list means the
+	 * current working copy is already on the server and only needs registering.
 	 */
 	private ArrayList<String> list;
 	private GroupInfo groupInfo;
@@ -252,6 +255,9 @@
 								type = type.replace(".", "");
 							}
 							file_type.setText(type);
+							// A new pick invalidates any earlier upload result, so the next
+							// confirm uploads this file instead of registering the old url.
+							list.clear();
 							fileType = MyUtils.isImageFile(suffix);
 							// Images are copied to a timestamped ".jpg", decoded through
 							// `dealImage` with 1080, then recompressed; `compress` returns the
@@ -322,6 +328,10 @@
 
 				if (fName.length() > 20) {
 					ToastUtils.showLong(context, "标题不能超过20个字");
+				} else if (list.size() == 2) {
+					// This pick was already uploaded and its working copy deleted, so only the
+					// registration is repeated; the size checks passed before that upload.
+					ptxAddGroupDocument();
 				} else if (groupInfo.usefullSpace < toFile.length()) {
 					ToastUtils.showLong(context, "剩余空间不足，不能上传。");
 				} else if (toFile.length() > uploadFileMaxSize) {
